Callers can only learn that a destination scheme cannot receive our outgoing messages by building a full message and catching the exception from writing it. Let them ask beforehand whether a given scheme can be written to, so an unreachable destination can be ruled out early. Writing itself must behave as it does today.

Today writeValueAsString looks up the version recorded for the message's destination scheme and throws UnsupportedMeiMessageException when isVersionValid rejects it. The only way to reach that answer is through a complete MeiMessage, because the scheme is taken from its request. IntentMeInterface calls the method while it is filling in a query parameter, so a refusal arrives in the middle of assembling the outgoing request.

isVersionValid is already public, but it does not answer the question. A caller would have to fetch the recorded version itself, and a true result covers only the range. An older version inside the range still ends in downscaleAsString, whose whole body is a throw, and the helper for newer versions probably does the same. So the new query has to demand both that the version is in range and that it equals currentVersion. I keep the range check in front because it also rejects null, which makes the equals call safe, and because it stays right if a mapper is built with a current version outside its own bounds.

Take a mapper with min 1, max 3 and current 3. If nothing is recorded for a scheme, writing throws "Invalid outgoing message version: null", and the new query returns false. If 2 is recorded, isVersionValid says true, yet writing fails with "Not supported message version: 2"; the query returns false there too. With 3 recorded it returns true. A test should pin down these three cases, plus a recorded 4, which is out of range and gives false.

Both paths should read the recorded version in the same way, so I move the lookup into one small private method and let writeValueAsString use it; its check and its exception text stay as they are. The query is synchronized like the write, so it does not interleave with another synchronized call on the same mapper. The answer holds only for that moment: a different version may be recorded before the write happens, so callers still need to handle the exception. If scaling is ever implemented, the equality condition has to be relaxed along with it, which is why the query sits next to those helpers and its comment mentions them.

@@ -43,10 +43,9 @@
     }
 
     public synchronized String writeValueAsString(MeiMessage message) throws UnsupportedMeiMessageException {
-        Map<String, Integer> meiSchemeVersion = MobileSetting.getMeiDestinationSchemeVersion();
         // Null when no version has been recorded for this destination, and isVersionValid rejects
         // null.
-        Integer version = meiSchemeVersion.get(message.getRequest().getDestinationScheme());
+        Integer version = getRecordedVersion(message.getRequest().getDestinationScheme());
 
         if (!isVersionValid(version)) {
             throw new UnsupportedMeiMessageException("Invalid outgoing message version: " + version);
@@ -133,6 +132,20 @@
         throw new UnsupportedMeiMessageException("Not supported message version: " + version);
     }
 
+    /**
+     * Tells whether the version recorded for the scheme lets an outgoing message be written. Only
+     * the current version qualifies, because the scaling helpers below refuse every other one.
+     */
+    public synchronized boolean isDestinationSupported(String destinationScheme) {
+        Integer version = getRecordedVersion(destinationScheme);
+        return isVersionValid(version) && version.equals(currentVersion);
+    }
+
+    private Integer getRecordedVersion(String scheme) {
+        Map<String, Integer> meiSchemeVersion = MobileSetting.getMeiDestinationSchemeVersion();
+        return meiSchemeVersion.get(scheme);
+    }
+
     private String downscaleAsString(MeiMessage message, Integer version) throws UnsupportedMeiMessageException {
         throw new UnsupportedMeiMessageException("Not supported message version: " + version);
     }
